Today a caller that reaches a tenant without platform federation always gets an exception from isSource/isTarget. That holds whether the plan gate blocks the call or the server replies that federation is not enabled. Callers that only want a yes/no answer must catch this at every call site and turn it into "no". They should be able to choose, when they build the caller, to get a plain `false` in both not-enabled cases instead. The existing logging must stay as it is. Other failures must still throw, and existing callers must behave exactly as today.

`invoke` has two ways of concluding that federation is not enabled for the current tenant. The first is the plan gate. When an `EntitlementGate` is wired in and `shouldBlock(tenantId)` is true, it logs at DEBUG and throws `FederationNotEnabledException` before the RPC runs. The second catches a `StatusRuntimeException` that `FederationErrors` recognises as either not-enabled or missing-entitlements. It runs `logFederationNotEnabled` and throws the same exception with the gRPC error as cause. Everything else becomes a `PlatformFederationClientException`.

The question these methods answer is a boolean: is this entity type a federation source, or a target. For a tenant that is not federated, the honest answer to both is "no". The exception forces every consumer to tell "not enabled" apart from a real failure by exception type. In the client, both isSource and isTarget pass straight through `invoke`. So each consumer that wants the plain answer has to wrap both calls in a catch of `FederationNotEnabledException`. That is repeated glue for a decision this class is already best placed to make, since it owns both skip paths.

What I want is a construction-time switch. When it is on, both skip paths return `false` instead of throwing. When it is off, nothing changes. I will call the flag `falseWhenNotEnabled` and store it in a final field next to the other constructor inputs.

The four-argument constructor is used by the client and by the tests. It has to keep compiling and keep throwing. So it becomes a delegate to a new five-argument constructor that passes `false`. The field assignments move into the five-argument one. Every existing `new IsSourceTargetCaller(...)` with four arguments therefore behaves exactly as today.

I considered other shapes the code itself suggests. One is a nullable `Boolean` fallback result, but the only sensible substitute for "not enabled" is `false`; a `true` fallback would claim federation where there is none. Another is a callback invoked on not-enabled, but that is a lot of machinery for one branch. A third is doing the conversion inside the client's isSource/isTarget lambdas. That cannot work, because the plan-gate skip throws before the lambda ever runs, and the server fallback is caught here, outside the lambda. The decision has to live in `invoke`.

In the gate path, the DEBUG line is logged first, as now. Then, if the flag is set, `invoke` returns `false` instead of throwing. The RPC supplier is still not called, so the short-circuit saves the roundtrip exactly as before. In the server path, `logFederationNotEnabled(tenantId, method, entityType)` still runs first. The per-tenant sampler still sees every occurrence and still picks WARN or DEBUG the same way. Only after that does the flag choose between `return false` and the existing throw. Keeping the logging ahead of the branch matters. Otherwise switching to the boolean mode would silently hide a misconfigured tenant from the logs.

One subtlety is the two `catch` clauses. The `return false` sits inside `catch (StatusRuntimeException e)`. A return from a catch block is not intercepted by the sibling `catch (Exception e)`, so there is no risk of it being wrapped. The gate path is outside the `try` entirely, as it is today. Every non-matching `StatusRuntimeException` and every local exception still ends in `PlatformFederationClientException` with the same message. The flag does not soften real failures.

Two examples. First, take a caller built with a null gate, a one-minute sampler, a null provider and server name "st". Its supplier throws a `StatusRuntimeException` that `FederationErrors.isFederationNotEnabled` accepts. Today `invoke("isSource", "docker", rpc)` throws `FederationNotEnabledException` with message "isSource failed for entityType 'docker': tenant not PFED-enabled". With the five-argument constructor and `true`, the same call returns `false`. In both modes, the first occurrence logs the WARN for tenant "st". Second, take a caller whose gate is built with `entitlement -> false` and that resolves a non-blank tenant. Today `invoke("isTarget", ...)` throws without calling the supplier. With the flag on, it returns `false`, and the supplier's call counter stays at zero.

The blank-tenant case keeps working as before. `resolveTenantId` can yield "" when there is no provider and no server name. The gate treats a blank id as allow, so the RPC runs and its real result comes back. The flag only matters once one of the two not-enabled paths is taken.

The documentation has to follow. The class Javadoc describes both paths as surfacing as `FederationNotEnabledException`. It needs a paragraph saying that with the flag set, both paths return `false`, with logging unchanged and other failures still throwing. The `invoke` Javadoc says it throws when the gate blocks or the server signals not enabled, which becomes conditional. The new constructor gets a `@param` note. The field comment records the default. I also add a package-private `isFalseWhenNotEnabled()` accessor, in the same spirit as the package-private `resolveTenantId`. Tests can then assert which mode a caller was built in without reaching through reflection. It is not public, so it adds no API surface.

Tests should pin several things. With the flag on, the gate path returns `false` and the supplier's counter stays at zero. With the flag on, a not-enabled status and a missing-entitlements status both return `false`. With the flag on, an unrelated gRPC status and a plain `RuntimeException` from the supplier still throw `PlatformFederationClientException`. The four-argument constructor still throws `FederationNotEnabledException` in both paths and reports `isFalseWhenNotEnabled()` as false. The existing tests already cover the default mode, and none of them needs to change.

@@ -29,6 +29,12 @@
  * </ol>
  *
  * <p>Any other failure of the RPC is wrapped in a {@link PlatformFederationClientException}.
+ *
+ * <p>Callers that would rather read "not enabled" as a plain negative answer can construct the
+ * caller with {@code falseWhenNotEnabled} set. Both skip paths then return {@code false} instead
+ * of throwing; the DEBUG log of the plan-gate skip and the sampled WARN of the server-response
+ * fallback are emitted exactly as before. Other failures still throw
+ * {@link PlatformFederationClientException}.
  */
 @Slf4j
 public class IsSourceTargetCaller {
@@ -38,22 +44,42 @@
     /** Optional. When set and enabled, its tenant id is used; otherwise {@link #singleTenantTechnicalServerName} is used. */
     private final TenantContextProvider tenantProvider;
     private final String singleTenantTechnicalServerName;
+    /**
+     * When {@code true}, {@link #invoke} answers {@code false} where it would otherwise throw
+     * {@link FederationNotEnabledException}. Defaults to {@code false}.
+     */
+    private final boolean falseWhenNotEnabled;
 
     public IsSourceTargetCaller(
             EntitlementGate entitlementGate,
             LogSampler federationNotEnabledLogSampler,
             TenantContextProvider tenantProvider,
             String singleTenantTechnicalServerName) {
+        this(entitlementGate, federationNotEnabledLogSampler, tenantProvider, singleTenantTechnicalServerName, false);
+    }
+
+    /**
+     * @param falseWhenNotEnabled when {@code true}, both skip paths return {@code false} instead of
+     *     throwing {@link FederationNotEnabledException}
+     */
+    public IsSourceTargetCaller(
+            EntitlementGate entitlementGate,
+            LogSampler federationNotEnabledLogSampler,
+            TenantContextProvider tenantProvider,
+            String singleTenantTechnicalServerName,
+            boolean falseWhenNotEnabled) {
         this.entitlementGate = entitlementGate;
         this.federationNotEnabledLogSampler = federationNotEnabledLogSampler;
         this.tenantProvider = tenantProvider;
         this.singleTenantTechnicalServerName = singleTenantTechnicalServerName;
+        this.falseWhenNotEnabled = falseWhenNotEnabled;
     }
 
     /**
-     * Runs {@code rpc} unless the plan-gate blocks the tenant; throws
-     * {@link FederationNotEnabledException} when the gate blocks or the server signals that
-     * federation is not enabled, and {@link PlatformFederationClientException} on any other failure.
+     * Runs {@code rpc} unless the plan-gate blocks the tenant. When the gate blocks or the server
+     * signals that federation is not enabled, throws {@link FederationNotEnabledException}, or
+     * returns {@code false} if this caller was built with {@code falseWhenNotEnabled}. Throws
+     * {@link PlatformFederationClientException} on any other failure.
      */
     public boolean invoke(String method, String entityType, BooleanSupplier rpc) {
         String tenantId = resolveTenantId();
@@ -62,6 +88,9 @@
         if (entitlementGate != null && entitlementGate.shouldBlock(tenantId)) {
             // Plan-gate skip: DEBUG only.
             log.debug("{} skipped for entityType '{}': tenant not PFED-entitled", method, entityType);
+            if (falseWhenNotEnabled) {
+                return false;
+            }
             throw new FederationNotEnabledException(method + " skipped for entityType '" + entityType + "': tenant not PFED-entitled");
         }
         try {
@@ -74,6 +103,11 @@
             // the same SDK conclusion: federation is not enabled for this caller, self-disable for this entity type.
             if (FederationErrors.isFederationNotEnabled(e) || FederationErrors.isMissingEntitlements(e)) {
                 logFederationNotEnabled(tenantId, method, entityType);
+                // Logging above still runs in both modes; only the outcome differs. A return from this
+                // catch is not intercepted by the generic catch below.
+                if (falseWhenNotEnabled) {
+                    return false;
+                }
                 throw new FederationNotEnabledException(method + " failed for entityType '" + entityType + "': tenant not PFED-enabled", e);
             }
             // Any other gRPC status keeps the StatusRuntimeException as cause so callers can still
@@ -101,6 +135,11 @@
         }
     }
 
+    /** Whether "federation not enabled" is answered with {@code false} rather than an exception. */
+    boolean isFalseWhenNotEnabled() {
+        return falseWhenNotEnabled;
+    }
+
     /** Multi-tenant resolves to the enabled provider's id; otherwise falls to {@link #singleTenantTechnicalServerName}. */
     String resolveTenantId() {
         // A provider that is present but disabled, or that returns a blank id, falls back to the
